When an animated featured chip is the first one bound, its accent circle flashes for two seconds and then disappears. Every animated chip bound later shows a steady circle in its accent color. The first chip therefore ends up without the marker that its neighbours carry. Screens that create these chips should be able to choose that the circle settles into the same steady, accent-colored look once the flash is over, even if the holder is rebound or recycled in the meantime. Screens that do not ask for this must keep today's behaviour.

The circle in `bind` has two paths, chosen by `shouldAnimate.getAndSet(false)`. The first bind to read the flag takes the flash path: for an animated item the circle becomes visible, its `background` is set to null, and 2000 ms later a delayed callback hides it. Later binds take the steady path, which sets `backgroundTintList` from `item.accentColor` and leaves the circle visible. The flash therefore ends in a different state from the one every other animated chip shows, and only because of bind order.

There is a second consequence. The flash discards the background drawable without keeping a reference to it. If the same holder is bound again later, the steady path tints a background that is no longer there. So making the callback skip `setGone` is not enough: the circle would stay visible, but without a background to carry the accent color. To settle properly, the holder has to remember the drawable, put it back and then apply the tint.

I make this a constructor parameter, `keepCircleAfterFlash`, placed last and defaulting to false. The adapter creates the holder with five positional arguments, so that call still compiles and still gets a flash that ends hidden. The choice belongs to the screen, like the shared `shouldAnimate` flag, so I prefer it there to a new property on `ChipItem`. Dropping `background = null` instead would be shorter, but it would change how the flash itself looks, and nobody needs that.

The delicate part is the callback, because the holder can be bound to another chip within those 2000 ms. Hiding the circle needs no item, whereas settling uses the accent color of the item that started the flash. A stale callback could then paint the wrong color, or show a circle on a chip that is not animated. I use the stored drawable as the marker: `flashBackground` is non-null only while a settling flash is running, and `restoreCircleBackground()` clears it and reports whether there was anything to restore. The callback calls `showSteadyCircle(item)` only when that result is true.

Both `bind` and `saveState` call the same helper. A rebind during the flash gets its background back before either path runs, and a holder whose state is saved ends its flash at once. In both cases the old callback later finds no marker and does nothing. With the option off, `flashBackground` is never assigned, so these calls have no effect and the callback hides the circle as it does now. The steady look moves into one helper, so the settled circle and later binds cannot drift apart.

Take an animated chip bound first with the flag at true. Today its circle is visible without a background at 0 ms and gone at 2000 ms. With the option on, it looks the same at 0 ms, and at 2000 ms the background returns, tinted with that chip's `accentColor`, and the circle stays visible. Now suppose the holder is rebound at 500 ms to a second animated chip. Today the tint lands on a null background and the pending callback still hides the circle at 2000 ms. With the option on, the background is back at 500 ms with the second chip's color, and the callback leaves it alone.

One edge case is a circle that has no background to begin with. The marker then stays null, so the callback does nothing and the circle remains visible untinted. That is what the steady path amounts to for such a view, so I accept it. A first item that is not animated still uses up the flag and hides the circle, whichever way the option is set.

Tests should pin down the default, where the circle is gone after 2000 ms, and the opted-in case, where it is visible with its original background and the right tint. Two more should cover a rebind to a non-animated chip during the flash, where the circle must stay hidden afterwards, and a `saveState` call during the flash, after which the callback must not alter the circle.

@@ -10,6 +10,7 @@
 
 import app.listitems.ListItem
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,7 +33,9 @@
     val clickListener: ItemClickListener,
     val evriLiaTooltipProvider: TooltipProvider,
     val tournamentTooltipProvider: TooltipProvider,
-    private val shouldAnimate: AtomicBoolean
+    private val shouldAnimate: AtomicBoolean,
+    // Whether the circle settles into its steady look after the flash instead of being hidden.
+    private val keepCircleAfterFlash: Boolean = false
 ) : BaseViewHolder<ListItem, ItemFeaturedChipBinding>(
     parent, ItemFeaturedChipBinding::inflate
 ), KoinComponent {
@@ -40,6 +43,11 @@
      * Injected lazily through Koin on first use in bind or saveState.
      */
     private val imageLoader: ImageLoader by inject()
+
+    /**
+     * The circle's own background while a flash that settles is running, null otherwise.
+     */
+    private var flashBackground: Drawable? = null
 
     override fun bind(listItem: ListItem, listState: Parcelable?) {
         // Unchecked cast: any other ListItem type throws ClassCastException.
@@ -68,14 +76,25 @@
                     val isFirstTime = shouldAnimate.getAndSet(false)
                     val shouldAnimateItem = item.isAnimated
 
+                    // A flash still running for the previous item ends here.
+                    restoreCircleBackground()
+
                     if (isFirstTime) {
-                        // First-time path: the circle is shown without a background and hidden
-                        // again 2000 ms later, giving a single flash.
+                        // First-time path: the circle is shown without a background, giving a
+                        // single flash. 2000 ms later it is hidden again or, with
+                        // keepCircleAfterFlash, switched to the steady look.
                         if (shouldAnimateItem) {
                             ViewVisibility.setVisible(this)
+                            if (keepCircleAfterFlash) {
+                                flashBackground = background
+                            }
                             background = null
                             ViewVisibility.postDelayed(this, 2000) {
-                                ViewVisibility.setGone(this)
+                                if (!keepCircleAfterFlash) {
+                                    ViewVisibility.setGone(this)
+                                } else if (restoreCircleBackground()) {
+                                    showSteadyCircle(item)
+                                }
                             }
                         } else {
                             ViewVisibility.setGone(this)
@@ -85,10 +104,7 @@
                         // Later binds show the circle steadily, tinted with the item's accent
                         // color.
                         if (shouldAnimateItem) {
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(binding.container.context, item.accentColor)
-                            )
-                            ViewVisibility.setVisible(this)
+                            showSteadyCircle(item)
                         } else {
                             ViewVisibility.setGone(this)
                         }
@@ -149,11 +165,30 @@
         }
     }
 
-    /**
-     * Returns null, so no list state is saved. The block releases the image request, clears the
-     * click listener and dismisses any tooltip anchored on the chip text.
+    private fun showSteadyCircle(item: ChipItem) {
+        binding.circle.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.container.context, item.accentColor)
+        )
+        ViewVisibility.setVisible(binding.circle)
+    }
+
+    /**
+     * Ends a flash that settles by giving the circle its background back. Returns false when no
+     * such flash is running, so a delayed callback can tell that its item is no longer bound.
+     */
+    private fun restoreCircleBackground(): Boolean {
+        val original = flashBackground ?: return false
+        flashBackground = null
+        binding.circle.background = original
+        return true
+    }
+
+    /**
+     * Returns null, so no list state is saved. The block ends a flash that settles, releases the
+     * image request, clears the click listener and dismisses any tooltip anchored on the chip text.
      */
     override fun saveState() = null.also {
+        restoreCircleBackground()
         binding.chipText.setTextOrHide(null)
         imageLoader.clear(binding.chipImage)
         binding.chipImage.setImageResource(0)
